When a device QR code is imported, every entry not registered by IP address is dropped without a trace. The caller gets a shorter list, or an empty one, and cannot tell an empty code from a code full of devices this app cannot add, so the user is told nothing useful. Importing should also be able to report the entries that were left out, each with a recognisable label and its registration type, and whether the whole code was unusable. Existing callers of the import must keep getting exactly the list they get today.

The import side, switchToLocalDeviceQRCodeInfos, walks the QrDeviceInfo array and keeps an entry only if getRegType() equals IP_Address. Everything else falls through the if, which has no else branch. The only thing that comes out is a list of the accepted devices, so the knowledge that something was rejected exists for one loop step and then disappears.

That makes three quite different situations look alike to the caller. A null array, an array of length zero, and an array of five HIDDNS entries all give an empty list. The comment at the top of the method even says so: an empty list for null or empty input, or when no entry matches. A screen that receives this can only say that nothing was found, which is wrong in the third case.

The partial case is quieter and probably more confusing. With three entries of types 0, 2 and 3, the loop returns one element. The user scans a code made for three devices, sees one, and has no hint that the other two were recognised but are of a kind that cannot be added here. The filter itself is deliberate, so I do not want to widen it; I want its outcome to be visible.

The simplest idea is for the caller to compare qrDevices.length with the size of the returned list. That gives a count but no names and no types, and it makes every caller repeat the null check and rely on the filter being the only reason for a difference. The loop already knows which entry is being refused and why, so the report belongs there.

Another option is to change what the existing method returns, for instance by letting rejected entries into the list with their type set. I rule that out. ScanResultActivity keeps a static list of LocalDeviceQRCodeInfo and flips the selection flag on its models, so an entry that cannot be added would probably become selectable there. The old method has to keep its signature, its contents and its order.

So the loop moves into readQrDevices, which returns an ImportResult holding two lists, and switchToLocalDeviceQRCodeInfos becomes a call to it that hands back getDevices(). There is then a single filter rather than two copies that could drift apart. A caller that only wants the devices does not change at all, while one that wants to explain itself asks for the fuller result.

For the rejected entries I use a small SkippedDevice rather than another LocalDeviceQRCodeInfo. Today new LocalDeviceQRCodeInfo(qr) runs only for entries that pass the filter. Running it on the rest would put entries through a conversion they never reach now, with whatever it assumes about their fields, and would probably carry login details nobody needs for a message. A label and a registration type are enough to tell the user what was left out.

The label needs its own order of preference. The device name is best when it is there, then the address, then the domain. I put the domain last but do include it, because an entry that is not registered by IP address may well have no address, and without that step its label would be blank. If all three are null or empty, chooseLabel returns an empty string, so getLabel never gives null and the caller can pick its own wording for a nameless entry.

The null handling in chooseLabel matters for compatibility too. At present a rejected entry is asked only for its getRegType(), so a null name or address inside it cannot break an import. Now that the loop reads those fields as well, it must tolerate nulls, or the old method would start failing on codes it accepts today. Going through TextUtils.isEmpty covers both null and empty.

Take the three-entry example through both versions. The present lines give a list with one device. Under the new lines the old method still gives that one device, while readQrDevices gives getDevices() with one element, getSkipped() with two elements whose registration types are 2 and 3 in that order, and isAllSkipped() false, because something usable was found.

Now take a single entry of type 3 with an empty name, an empty address and the domain text "gate". Today the result is an empty list, the same as for null. Afterwards getDevices() is still empty, but getSkipped() holds one element with the label "gate" and type 3, and isAllSkipped() is true. For a null array both lists are empty and isAllSkipped() is false, so the two cases finally differ.

The two lists are handed out differently on purpose. getDevices() returns the plain ArrayList, because the existing method has always given its caller a list it may change, and wrapping it could break a caller that removes or adds items. getSkipped() is new and purely informative, so it goes out through Collections.unmodifiableList. Both nested types are Serializable with a fixed version, like the enclosing class, so a result can travel between screens in the same manner.

Some behaviour stays as it is by intent. A null element within the array still fails at getRegType(), as it does now, and I see no reason to hide that here. A type code outside the three constants is not IP_Address, so it lands among the skipped entries with its raw value, which seems the honest answer. The class comment and the comment on the constants speak of the filter, so both need to mention that skipped entries can now be reported.

Tests should pin the mixed code of types 0, 2 and 3, checking order, labels and types, and check that the old method returns the same devices as getDevices() for that input. They should also cover null and empty arrays, a code with only unsupported entries, the three steps of the label choice, and a rejected entry whose text fields are all null. Showing the message on the scan screen is a separate step; this only makes the information available to it.

@@ -2,8 +2,9 @@
  * Carries one device entry for a device QR code and mirrors the QrDeviceInfo type from the mobile
  * utility library. The static switch methods convert between the two types in both directions:
  * exporting builds an array from a list, and importing keeps only entries registered by IP
- * address. Some getters apply fallbacks, so an empty address is replaced by the domain and a null
- * domain by an empty string. The selection flag exists only on this side and is not carried across
+ * address, while reporting the ones it leaves out to callers that ask. Some getters apply
+ * fallbacks, so an empty address is replaced by the domain and a null domain by an empty string.
+ * The selection flag exists only on this side and is not carried across
  * either conversion.
  */
 package hik.business.os.convergence.device.add.qrcode;
@@ -14,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalDeviceQRCodeInfo implements Serializable {
     /**
      * Registration type codes compared with QrDeviceInfo.getRegType(); only IP_Address passes the
-     * import filter.
+     * import filter. Entries of any other type are reported as skipped by readQrDevices, and
+     * SkippedDevice.getRegType() returns these same codes.
      */
     public static final int IP_Address = 0;
     public static final int IP_Server = 2;
@@ -40,6 +43,57 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One entry of a scanned code that cannot be added here. It keeps only what is needed to tell
+     * the user about it, so the entry's user name and password are not carried along.
+     */
+    public static class SkippedDevice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mLabel;
+        private final int mRegType;
+
+        private SkippedDevice(QrDeviceInfo qr){
+            mLabel = chooseLabel(qr);
+            mRegType = qr.getRegType();
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public int getRegType() {
+            return mRegType;
+        }
+    }
+
+    /**
+     * Outcome of reading one scanned code: the devices that can be added and the entries left out,
+     * each in the order of the code.
+     */
+    public static class ImportResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<LocalDeviceQRCodeInfo> mDevices = new ArrayList<LocalDeviceQRCodeInfo>();
+        private final List<SkippedDevice> mSkipped = new ArrayList<SkippedDevice>();
+
+        // The caller may change this list, as with switchToLocalDeviceQRCodeInfos.
+        public List<LocalDeviceQRCodeInfo> getDevices() {
+            return mDevices;
+        }
+
+        public List<SkippedDevice> getSkipped() {
+            return Collections.unmodifiableList(mSkipped);
+        }
+
+        /**
+         * True when the code listed devices but none of them can be added; false for an empty code.
+         */
+        public boolean isAllSkipped() {
+            return mDevices.isEmpty() && !mSkipped.isEmpty();
+        }
+    }
+
     public LocalDeviceQRCodeInfo(){
 
     }
@@ -138,6 +192,22 @@
         mIsSelected = isSelected;
     }
 
+    /**
+     * Picks the text that tells the user which entry is meant: the name, else the address, else the
+     * domain. Null fields are passed over, and the result is empty when all three are missing.
+     */
+    private static String chooseLabel(QrDeviceInfo qr){
+        if(!TextUtils.isEmpty(qr.getDeviceName())){
+            return qr.getDeviceName();
+        }
+        if(!TextUtils.isEmpty(qr.getaddress())){
+            return qr.getaddress();
+        }
+
+        // Entries not registered by IP address may carry no address, only a domain.
+        return TextUtils.isEmpty(qr.getDomainName()) ? "" : qr.getDomainName();
+    }
+
     public static QrDeviceInfo[] switchToQrDeviceInfos(List<LocalDeviceQRCodeInfo> localDeviceQRInfo){
         // A null or empty list gives null, not an empty array, so callers must check for null.
         if(localDeviceQRInfo == null || localDeviceQRInfo.isEmpty()){
@@ -167,21 +237,29 @@
 
     public static List<LocalDeviceQRCodeInfo> switchToLocalDeviceQRCodeInfos(QrDeviceInfo[] qrDevices){
         // Never returns null; it returns an empty list for null or empty input, or when no entry
-        // matches.
-        List<LocalDeviceQRCodeInfo> localDeviceQRInfo = new ArrayList<LocalDeviceQRCodeInfo>();
-        LocalDeviceQRCodeInfo info = null;
+        // matches. readQrDevices gives the same list together with the entries left out of it.
+        return readQrDevices(qrDevices).getDevices();
+    }
+
+    /**
+     * Sorts the entries of a scanned code into those that can be added and those that cannot.
+     * Null or empty input gives a result with two empty lists, never null.
+     */
+    public static ImportResult readQrDevices(QrDeviceInfo[] qrDevices){
+        ImportResult result = new ImportResult();
 
         if(null != qrDevices && qrDevices.length > 0){
             for(QrDeviceInfo qr : qrDevices){
-                // Entries of other types such as IP_Server or HIDDNS are dropped; for example,
-                // three entries of types 0, 2 and 3 yield a one-element list.
+                // Entries of any other type, such as IP_Server or HIDDNS, are kept apart; for
+                // example, three entries of types 0, 2 and 3 yield one device and two skipped.
                 if(qr.getRegType() == IP_Address) {
-                    info = new LocalDeviceQRCodeInfo(qr);
-                    localDeviceQRInfo.add(info);
+                    result.mDevices.add(new LocalDeviceQRCodeInfo(qr));
+                } else {
+                    result.mSkipped.add(new SkippedDevice(qr));
                 }
             }
         }
 
-        return localDeviceQRInfo;
+        return result;
     }
 }
